Updating the firmware means calling downloadFirmware, which blocks until the chip is written, while some other thread polls getUpdateFirmwareProgress. Every app has to build that threading itself. Nothing stops a second thread from claiming or releasing the HID interface in the middle of a download. After a download, the cached device information still shows the old firmware and patch versions.

The class should be able to run an update in the background and report progress and the final result to a callback. HID access should be serialised so that concurrent calls cannot interfere. Device information should be read again after every download.

The class wraps a native library that talks to the chip over a USB HID interface. Almost every public operation follows the same pattern. It calls native_ClaimHidInterface, does one or more native calls, then calls native_ReleaseHidInterface. downloadFirmware follows it too, but its middle step, native_download, runs for the whole firmware transfer. The only way to watch that transfer is getUpdateFirmwareProgress, a bare call to native_GetProgressPerCent. A caller therefore needs at least two threads: one blocked in downloadFirmware and one polling the percentage. The program's USB device class calls downloadFirmware, then deviceReset, then reads the progress, so this class leaves all the threading to it.

Nothing in the class stops two threads from using the interface at once. If a UI thread calls getPatchVersionString while a download runs on a worker, there is one failure mode. If firmwareParam is still null, it claims the interface and releases it again, and that release happens while native_download is still using the interface. disableAudioInterface, deviceReset and connectObdelixDevice can each do the same. The claim and release calls are not reference counted anywhere in these lines, so one thread's release cuts off the other's download.

The cache has a related gap. firmwareParam is filled once by getObdelixDeviceInfo and then returned as is. Today it is only cleared in disconnectObdelixDevice. A successful download changes the firmware and the patch, yet getPatchVersionString afterwards still returns the cached patch_version from before the download. A caller that checks the version to confirm the update is told nothing changed.

I want to make three changes. The first serialises every method that claims or releases the HID interface on the object's own monitor. The second drops the cache whenever a download has run. The third adds a background update that wraps downloadFirmware, polls the progress and hands both progress and result to a listener.

Putting synchronized on downloadFirmware, disableAudioInterface, deviceReset, getPatchVersionString, getObdelixDeviceInfo and connectObdelixDevice gives one lock around each claim and release pair. GetDeviceInformation is private and only reached through getObdelixDeviceInfo, so it runs under the lock without a change of its own. getUpdateFirmwareProgress has to stay unsynchronized. The download holds the lock for its whole run, and a synchronized progress read would block until the download ends, which defeats its purpose. I leave isSupportAudioInterface and DetectNewFirmware alone because they never claim the interface in these lines. I note beside getUpdateFirmwareProgress why it stays unlocked, so nobody adds the keyword later.

The other obvious approach is a reference count around native_ClaimHidInterface and native_ReleaseHidInterface. That would let overlapping users share one claim. But I do not know whether the native layer allows two threads to drive the interface at the same moment, and mixing HID reports from a download with a version query is risky. Strict serialisation is simpler and clearly safe. The cost is that a version query waits until the download is done.

Clearing the cache belongs in downloadFirmware, after the release, and only on the path where native_download actually ran. A failed claim returns early and leaves firmwareParam untouched, since nothing on the chip changed. I clear even when native_download reports failure, because a failed write may still have changed the chip's state. Reading the information again costs little, and a stale version can mislead. After this change, the next getObdelixDeviceInfo or getPatchVersionString claims the interface and reads fresh values. Callers will notice that: the device information they get after a download reflects the chip, not the last cached copy. The program's USB device class copies fields out of getObdelixDeviceInfo and calls disconnectObdelixDevice, which already clears the cache, so its results do not get worse.

For the background update I add a listener interface nested in the class. It has onProgress(int percent) and onFinished(int result), and a startFirmwareUpdate method takes the file name, the patch flag and the listener. Callers must use these names, so they are the public surface of the feature. startFirmwareUpdate returns false if an update is already running and true once a thread has been started. The running thread is kept in updateThread. updateThread has to be guarded by its own updateLock, not by this. Otherwise isFirmwareUpdateRunning, or a second start attempt, would block for the whole download behind the lock that downloadFirmware holds.

The update thread cannot call downloadFirmware and poll at the same time, so it starts a second thread that only runs downloadFirmware and stores the result in a one-element array. The update thread then loops while that thread is alive. In each pass it reads native_GetProgressPerCent, reports it if it differs from the last value, and waits up to PROGRESS_POLL_MS with join. A join on a dead thread, or isAlive returning false, gives the happens-before edge I need to read the stored result safely. After the loop I take one last reading so that the final percentage reaches the listener before onFinished.

Interrupts need a deliberate choice. native_download cannot be cancelled, so it makes no sense for the update thread to give up while the download still runs. If the update thread is interrupted, I remember that, keep waiting, and restore the interrupt flag at the end. updateThread is reset to null in a finally block, so an exception thrown from onProgress cannot leave the object convinced an update is running forever. It is reset before onFinished is called, so a listener may start the next update from inside onFinished, or disconnect.

disconnectObdelixDevice needs care. Closing the device node while native_download runs would cut the download off. So it first waits for a running update through a new public waitForFirmwareUpdate, then runs native_disconnect and clears the cache inside a synchronized block. waitForFirmwareUpdate returns at once when there is no update or when it is called on the update thread itself. Without that check, a listener calling disconnect from onProgress would join its own thread and hang. In that case the synchronized block simply waits for the download thread to release the lock. That thread does not depend on the update thread, so there is no deadlock.

Take an example. Suppose a caller calls getObdelixDeviceInfo while connected and firmwareParam caches patch_version "01-02-3". It then calls downloadFirmware with a new ihx file, and native_download returns the chip's success value. Today getPatchVersionString answers "01-02-3" from the cache without touching the chip. After the change, firmwareParam is null once the download returns, so the call claims the interface, asks native_GetPatchVersionString, releases, and returns whatever the chip now reports. If the claim had failed instead, downloadFirmware returns the negative claim result as before and the cache still holds "01-02-3", which is still accurate.

A second example: startFirmwareUpdate(path, 1, listener) with native progress moving through 0, 40 and 100. Today the equivalent takes a caller-built thread and a polling loop. With the new method, the listener sees onProgress with each distinct value it samples, then 100, then onFinished with exactly what downloadFirmware returned. A second startFirmwareUpdate during that time returns false and logs. One caveat: the first sample may show a value left over from an earlier download, because the poll can run before native_download resets the counter. I leave that to the native layer and only report changes.

Tests should cover several points. A downloadFirmware call must clear firmwareParam on every path except a failed claim. startFirmwareUpdate must refuse a second start while one runs and accept a new start from inside onFinished. onFinished must carry the same value as a direct downloadFirmware call. disconnectObdelixDevice must not return before the background download has ended, and must not hang when called from a listener callback. getUpdateFirmwareProgress must keep answering while a download holds the lock.

@@ -21,13 +21,33 @@
     }
     private int CR_TRUE = 1;
 
+    // How often a background update samples the native progress counter, in milliseconds.
+    private static final long PROGRESS_POLL_MS = 200;
+    // Guards updateThread; kept apart from the object's own lock, which a download holds throughout.
+    private final Object updateLock = new Object();
+    // The thread running a background firmware update, or null when none is running.
+    private Thread updateThread = null;
+
+    /**
+     * Receives the state of a firmware update started with startFirmwareUpdate.
+     * Both callbacks run on the update thread, not on the thread that started the update.
+     */
+    public interface FirmwareUpdateListener {
+        // percent is the native progress counter, reported only when it differs from the last report
+        void onProgress(int percent);
+        // result is the value downloadFirmware returned for this download
+        void onFinished(int result);
+    }
+
         /*
         the function is to connect the  chip  via its USB device node
         true: connected, false: failed
 
          */
 
-    public boolean connectObdelixDevice(int deviceid){
+    // Every method that claims or releases the HID interface is synchronized, so no call can
+    // release the interface while another one (such as a running download) still uses it.
+    public synchronized boolean connectObdelixDevice(int deviceid){
         // The HID interface is released on both paths, so later calls must claim it again before
         // talking to the chip.
         if(native_connect(deviceid)==CR_TRUE){
@@ -41,7 +61,8 @@
     }
 
     //download the firmware to the chip via Hid interface
-    public int downloadFirmware(String ihxfilename,int patch){
+    // Blocks until the download ends and holds the lock for its whole duration.
+    public synchronized int downloadFirmware(String ihxfilename,int patch){
         // A failed claim is logged and the download is not started, like the other claim sites.
         int claim=native_ClaimHidInterface();
         if(claim<0){
@@ -53,10 +74,13 @@
             Log.d(TAG, "downloadFirmware release failed");
 
         }
+        // The chip may now carry another firmware or patch, so the cached device information is
+        // dropped and read again on the next request.
+        firmwareParam=null;
         return res;
     }
     //disable the HID audio interface
-    public boolean disableAudioInterface(){
+    public synchronized boolean disableAudioInterface(){
         if(native_ClaimHidInterface()<0){
             Log.e(TAG, "disableAudioInterface: Claim Hid interface failed");
             return false;
@@ -71,7 +95,7 @@
     }
 
     //reset the device
-    public boolean deviceReset(){
+    public synchronized boolean deviceReset(){
         if(native_ClaimHidInterface()<0){
             Log.e(TAG, "deviceReset: claim Hid interface failed");
             return false;
@@ -81,7 +105,7 @@
         return res==CR_TRUE;
     }
    //get the firmware patch version
-    public String getPatchVersionString() {
+    public synchronized String getPatchVersionString() {
         String patch_version=null;
         // Once device information is cached, the version comes from the cache without touching the
         // USB interface.
@@ -134,11 +158,100 @@
         native_ReleaseHidInterface();
     }
  //get the update progress percentage
+    // Not synchronized on purpose: it is polled while downloadFirmware holds the lock.
     public int getUpdateFirmwareProgress(){
         return native_GetProgressPerCent();
     }
+
+    // Starts downloadFirmware on a background thread and reports its progress and result to the
+    // listener. Returns false without starting anything when another update is still running.
+    public boolean startFirmwareUpdate(final String ihxfilename, final int patch, final FirmwareUpdateListener listener){
+        synchronized (updateLock) {
+            if(updateThread!=null){
+                Log.e(TAG, "startFirmwareUpdate: an update is already running");
+                return false;
+            }
+            updateThread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runFirmwareUpdate(ihxfilename, patch, listener);
+                }
+            }, "FirmwareUpdate");
+            updateThread.start();
+        }
+        return true;
+    }
+
+    // true while a background update started with startFirmwareUpdate has not finished
+    public boolean isFirmwareUpdateRunning(){
+        synchronized (updateLock) {
+            return updateThread!=null;
+        }
+    }
+
+    // Blocks until the background update, if any, has finished. Returns at once when called from
+    // the update thread itself, for example from a listener callback.
+    public void waitForFirmwareUpdate(){
+        Thread thread;
+        synchronized (updateLock) {
+            thread=updateThread;
+        }
+        if(thread==null || thread==Thread.currentThread()){
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "waitForFirmwareUpdate: interrupted");
+        }
+    }
+
+    private void runFirmwareUpdate(final String ihxfilename, final int patch, FirmwareUpdateListener listener){
+        final int[] result=new int[1];
+        Thread download=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0]=downloadFirmware(ihxfilename, patch);
+            }
+        }, "FirmwareDownload");
+        boolean interrupted=false;
+        try {
+            int lastPercent=-1;
+            download.start();
+            while (download.isAlive()) {
+                lastPercent=reportProgress(listener, lastPercent);
+                try {
+                    download.join(PROGRESS_POLL_MS);
+                } catch (InterruptedException e) {
+                    // The native download cannot be cancelled, so the wait goes on until it ends.
+                    interrupted=true;
+                }
+            }
+            reportProgress(listener, lastPercent);
+        } finally {
+            synchronized (updateLock) {
+                updateThread=null;
+            }
+        }
+        if(listener!=null){
+            listener.onFinished(result[0]);
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int reportProgress(FirmwareUpdateListener listener, int lastPercent){
+        int percent=native_GetProgressPerCent();
+        if(listener!=null && percent!=lastPercent){
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
+
     //after connecting, call this  to get the device information of the chip
-    public FirmwareParam getObdelixDeviceInfo(){
+    public synchronized FirmwareParam getObdelixDeviceInfo(){
             if(firmwareParam==null){
                 GetDeviceInformation();
             }
@@ -146,9 +259,14 @@
     }
 //disconnect the device node of the chip
     public void disconnectObdelixDevice(){
-        native_disconnect();
-        // Clearing the cache forces device information to be read again after the next connect.
-        firmwareParam=null;
+        // A running background update finishes first; closing the device node under
+        // native_download would cut the download off.
+        waitForFirmwareUpdate();
+        synchronized (this) {
+            native_disconnect();
+            // Clearing the cache forces device information to be read again after the next connect.
+            firmwareParam=null;
+        }
     }
 
     private static final native void native_init();
